Legacy ore dictionary names in arcane and crucible ingredients fail silently. A name with stray whitespace, such as " nuggetIron", or with different capitalisation, such as "Stone", resolves to nothing. A misspelled or unsupported name does the same. In every such case the ingredient becomes an empty list that matches no stack, and the recipe is registered but can never be crafted.

Names should be matched without regard to surrounding whitespace or case, for both the tag equivalents and the built-in stack lists. A blank or unknown name should be rejected with a clear error when the recipe is created. Recipes that use correctly spelled names must behave exactly as they do now.

When the ingredient is a String, normalizeIngredient calls oldOreDictionaryTag first. If that returns null, it falls back to oldOreDictionary. The tag lookup lowercases the name with Locale.ROOT before comparing. The stack lookup switches on the raw name with mixed-case labels such as "plankWood" and "nuggetQuicksilver". The existing comment even says so: names are compared case-sensitively there, unlike in the tag lookup. Neither lookup trims the name. When both miss, the result is an empty ArrayList.

That empty list is where the trouble is. In matches, a List target loops over its ItemStack elements and starts with matched set to false. An empty list therefore never matches any input. A shaped recipe with such a key can never be satisfied in that cell. A shapeless recipe can never consume that ingredient. Crucible recipes pass their String catalysts through the same method, so a bad catalyst name yields a catalyst that nothing matches. No warning is given at any point; the existing comment just notes that an unknown name "matches nothing". That is the failure I want to remove.

Take the name " nuggetIron" with a leading space. Today oldOreDictionaryTag lowercases it to " nuggetiron". That is not one of the switch cases, so the lookup returns null. oldOreDictionary then switches on " nuggetIron", hits the default branch, and the ingredient is an empty list. With the new handling, the name becomes "nuggetiron" before either lookup runs. It resolves to the c:nuggets/iron tag, the same result as writing "nuggetIron" exactly.

A second example is "Stone". The tag lookup has no entry for "stone", so it returns null. The switch is case-sensitive, so "Stone" also misses "stone", and the result is again an empty list. Once the stack lookup receives the same lowercased key, "Stone" gives the four stacks: stone, cobblestone, deepslate and cobbled deepslate. A name like "ingotGold" is in neither table. Today it gives an empty list. Afterwards it throws IllegalArgumentException with a message that quotes the name as written. The bad recipe fails at construction instead of sitting dead in the recipe list.

I want to normalise the name once, in one place, and hand the same key to both lookups. A small private helper that strips surrounding whitespace and lowercases with Locale.ROOT does this. The root locale matters for the same reason the existing comment gives. Under some system locales, lowercasing an uppercase I produces a dotless i. "OreIron" would then fail to match "oreiron". The helper keeps that guarantee and extends it to the stack lookup. oldOreDictionaryTag stops lowercasing internally and takes the prepared key, so the work happens only once. Both lookups are private, so changing what their parameter means affects no outside code.

The other obvious choice is to keep the case-sensitive switch and add mixed-case aliases. I'd rather not. Every new entry would need two spellings, and the tables would drift apart again. Lowercasing the switch labels is more honest: "nuggetquicksilver", "quicksilver", "gemamber", "dyeblue" and the rest. The lookup then works the same way as the tag table beside it. Exact-case names that work today still work, since they lowercase to the new labels and hit the same branches with the same stacks in the same order.

For the unknown-name check, I see two options. One is a separate set of known names. The other is to treat an empty result from oldOreDictionary as "unknown". No known name produces an empty list; every case adds at least one stack. The default branch is the only way to get an empty result, so checking isEmpty() on the returned list is exact. It also cannot fall out of step with the switch. The check runs only after the tag lookup has returned null. Names that have a tag but no stack list are still accepted as tags: "oretin", "nuggetlead" and "trapdoorwood".

Blank names need their own branch. A String that is empty or only whitespace strips down to an empty key. Neither lookup would know it, so it would reach the unknown-name error anyway. A dedicated message about a blank name is clearer, because quoting an empty name in the unknown-name message reads oddly. Both errors are IllegalArgumentException. That is the exception normalizeIngredient already throws for unsupported input types, so callers need no new handling.

I use strip() rather than trim(). trim() only removes characters at or below the space character. strip() also handles other Unicode whitespace such as em spaces, which can creep into names copied from documents. The game runs on a recent Java version, so strip() is available. Only surrounding whitespace is removed. A space in the middle, as in "nugget Iron", still gives a key that matches nothing, and that name is correctly rejected as unknown.

The plankwood and slabwood branches in the stack switch are effectively unreachable from normalizeIngredient. That was already true, because the tag lookup catches those names in any case and returns the vanilla tags first. I keep the branches so the table still documents the stack equivalents. I lowercase their labels along with the rest.

Callers see two differences. Names that differed only in case or surrounding whitespace used to give dead ingredients; they now resolve. Blank and unknown names used to give dead ingredients; they now throw when the ShapedArcaneRecipe, ShapelessArcaneRecipe or CrucibleRecipe is constructed. The second is deliberate, but any recipe in the program that uses an unsupported name will now fail loudly at load time. The registered recipes probably all use names from these tables, but that still has to be checked before this ships. ItemStack, ItemLike and TagKey inputs take paths that come before the String branch, so they are unaffected.

Several comments become false and need fixing. The class header needs to say that names are trimmed, compared without regard to case, and rejected when neither table knows them. The normalizeIngredient Javadoc needs the same rules. The inline comment about an empty list that "matches nothing" has to go. The comment in the stack lookup that calls its comparison case-sensitive has to say the opposite. The comment in the tag lookup about lowercasing moves to the new helper, since the lowercasing now happens there.

A test should pin down a few things. " nuggetIron " and "NUGGETIRON" should both give the c:nuggets/iron tag. "Stone" and "stone" should both give the same four-stack list. "ingotGold" should throw, with a message that contains the original name. "" and "   " should throw the blank-name error. "nuggetQuicksilver" should still give a single quicksilver stack. A non-String input such as a Boolean should still throw the existing "Invalid arcane recipe ingredient" message, so that message does not change.

@@ -2,8 +2,9 @@
  * Converts recipe ingredient inputs (stacks, item-likes, item tags and legacy ore dictionary
  * names) into stacks, tags or lists of stacks, and tests crafting-grid stacks against those
  * normalized forms. normalizeIngredient produces the targets that matches later consumes. A String
- * name is first tried against the tag table and falls back to the hard-coded stack lists only when
- * no tag applies. Grid lookups treat the container as a row-major grid three slots wide. The class
+ * name, trimmed and compared without regard to case, is first tried against the tag table and falls
+ * back to the hard-coded stack lists only when no tag applies; a blank name or one found in neither
+ * is rejected. Grid lookups treat the container as a row-major grid three slots wide. The class
  * is a static utility and holds no state.
  */
 package thaumcraft.api.crafting;
@@ -39,20 +40,33 @@
     }
 
     /**
-     * ItemStacks are copied so later changes to the caller's stack don't alter the recipe. Any
-     * other input type, including a tag for a registry other than items, throws
-     * IllegalArgumentException.
+     * ItemStacks are copied so later changes to the caller's stack don't alter the recipe. A String
+     * is stripped of surrounding whitespace and looked up without regard to case; a blank name, or
+     * one with neither a tag equivalent nor a stack list, throws IllegalArgumentException rather
+     * than producing an ingredient that can never match. Any other input type, including a tag for
+     * a registry other than items, throws IllegalArgumentException.
      */
     static Object normalizeIngredient(Object input, boolean shapedBlockWildcard) {
         if (input instanceof ItemStack stack) return stack.copy();
         if (input instanceof ItemLike itemLike) return new ItemStack(itemLike);
         if (input instanceof TagKey<?> tag && tag.isFor(Registries.ITEM)) return uncheckedItemTag(tag);
         if (input instanceof String oreName) {
-            TagKey<Item> oreTag = oldOreDictionaryTag(oreName);
+            String key = oreDictionaryKey(oreName);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Blank ore dictionary name in arcane recipe ingredient");
+            }
+            TagKey<Item> oreTag = oldOreDictionaryTag(key);
             // A name with a tag equivalent (e.g. "nuggetIron" to c:nuggets/iron) returns that tag.
-            // Otherwise it returns the list from oldOreDictionary, which is empty for an unknown
-            // name and so matches nothing.
-            return oreTag != null ? oreTag : oldOreDictionary(oreName);
+            // Otherwise it returns the list from oldOreDictionary.
+            if (oreTag != null) return oreTag;
+            List<ItemStack> stacks = oldOreDictionary(key);
+            // An unknown name would give an empty list that matches nothing, leaving a recipe that
+            // can never be crafted, so it is rejected here instead.
+            if (stacks.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unknown ore dictionary name in arcane recipe ingredient: \"" + oreName + "\"");
+            }
+            return stacks;
         }
         throw new IllegalArgumentException("Invalid arcane recipe ingredient: " + input);
     }
@@ -102,34 +116,35 @@
                 || ItemStack.isSameItemSameComponents(target, input);
     }
 
-    // Maps legacy ore dictionary names to concrete item stacks.
-    private static List<ItemStack> oldOreDictionary(String name) {
+    // Maps legacy ore dictionary keys, as produced by oreDictionaryKey, to concrete item stacks.
+    private static List<ItemStack> oldOreDictionary(String key) {
         ArrayList<ItemStack> stacks = new ArrayList<>();
-        // Names are compared case-sensitively here, unlike in oldOreDictionaryTag. An unmatched
-        // name falls to the default branch and leaves the list empty.
-        switch (name) {
+        // The key is already stripped and lowercased, so the labels are lowercase and names match
+        // without regard to case, as in oldOreDictionaryTag. An unmatched key falls to the default
+        // branch and leaves the list empty.
+        switch (key) {
             case "stone" -> {
                 stacks.add(new ItemStack(Items.STONE));
                 stacks.add(new ItemStack(Items.COBBLESTONE));
                 stacks.add(new ItemStack(Items.DEEPSLATE));
                 stacks.add(new ItemStack(Items.COBBLED_DEEPSLATE));
             }
-            case "plankWood" -> addWoodPlanks(stacks);
-            case "slabWood" -> addWoodSlabs(stacks);
-            case "stickWood" -> stacks.add(new ItemStack(Items.STICK));
-            case "nuggetIron" -> stacks.add(new ItemStack(Items.IRON_NUGGET));
-            case "nuggetGold" -> stacks.add(new ItemStack(Items.GOLD_NUGGET));
-            case "nuggetCopper" -> stacks.add(new ItemStack(TCItems.COPPER_NUGGET.get()));
-            case "nuggetSilver" -> stacks.add(new ItemStack(TCItems.SILVER_NUGGET.get()));
-            case "nuggetThaumium" -> stacks.add(new ItemStack(TCItems.THAUMIUM_NUGGET.get()));
-            case "nuggetVoid" -> stacks.add(new ItemStack(TCItems.VOID_METAL_NUGGET.get()));
-            case "nuggetQuicksilver", "quicksilver" -> stacks.add(new ItemStack(TCItems.QUICKSILVER.get()));
-            case "ingotIron" -> stacks.add(new ItemStack(Items.IRON_INGOT));
-            case "ingotThaumium" -> stacks.add(new ItemStack(TCItems.THAUMIUM_INGOT.get()));
-            case "ingotVoid" -> stacks.add(new ItemStack(TCItems.VOID_METAL_INGOT.get()));
-            case "gemEmerald" -> stacks.add(new ItemStack(Items.EMERALD));
-            case "gemAmber" -> stacks.add(new ItemStack(TCItems.AMBER.get()));
-            case "dyeBlue" -> stacks.add(new ItemStack(Items.BLUE_DYE));
+            case "plankwood" -> addWoodPlanks(stacks);
+            case "slabwood" -> addWoodSlabs(stacks);
+            case "stickwood" -> stacks.add(new ItemStack(Items.STICK));
+            case "nuggetiron" -> stacks.add(new ItemStack(Items.IRON_NUGGET));
+            case "nuggetgold" -> stacks.add(new ItemStack(Items.GOLD_NUGGET));
+            case "nuggetcopper" -> stacks.add(new ItemStack(TCItems.COPPER_NUGGET.get()));
+            case "nuggetsilver" -> stacks.add(new ItemStack(TCItems.SILVER_NUGGET.get()));
+            case "nuggetthaumium" -> stacks.add(new ItemStack(TCItems.THAUMIUM_NUGGET.get()));
+            case "nuggetvoid" -> stacks.add(new ItemStack(TCItems.VOID_METAL_NUGGET.get()));
+            case "nuggetquicksilver", "quicksilver" -> stacks.add(new ItemStack(TCItems.QUICKSILVER.get()));
+            case "ingotiron" -> stacks.add(new ItemStack(Items.IRON_INGOT));
+            case "ingotthaumium" -> stacks.add(new ItemStack(TCItems.THAUMIUM_INGOT.get()));
+            case "ingotvoid" -> stacks.add(new ItemStack(TCItems.VOID_METAL_INGOT.get()));
+            case "gememerald" -> stacks.add(new ItemStack(Items.EMERALD));
+            case "gemamber" -> stacks.add(new ItemStack(TCItems.AMBER.get()));
+            case "dyeblue" -> stacks.add(new ItemStack(Items.BLUE_DYE));
             case "wool" -> add(stacks, Items.WHITE_WOOL, Items.ORANGE_WOOL, Items.MAGENTA_WOOL, Items.LIGHT_BLUE_WOOL,
                     Items.YELLOW_WOOL, Items.LIME_WOOL, Items.PINK_WOOL, Items.GRAY_WOOL, Items.LIGHT_GRAY_WOOL,
                     Items.CYAN_WOOL, Items.PURPLE_WOOL, Items.BLUE_WOOL, Items.BROWN_WOOL, Items.GREEN_WOOL,
@@ -143,11 +158,9 @@
         return stacks;
     }
 
-    // Maps legacy ore dictionary names to item tags, or null if there is no tag equivalent.
-    private static TagKey<Item> oldOreDictionaryTag(String name) {
-        // Lowercasing with the root locale makes "OreIron" and "oreiron" resolve alike, whatever
-        // the system locale.
-        String key = name.toLowerCase(Locale.ROOT);
+    // Maps legacy ore dictionary keys, as produced by oreDictionaryKey, to item tags, or null if
+    // there is no tag equivalent.
+    private static TagKey<Item> oldOreDictionaryTag(String key) {
         if ("plankwood".equals(key)) return ItemTags.PLANKS;
         if ("slabwood".equals(key)) return ItemTags.WOODEN_SLABS;
         if ("trapdoorwood".equals(key)) return ItemTags.WOODEN_TRAPDOORS;
@@ -171,6 +184,12 @@
         return path == null ? null : TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
+    // Strips surrounding whitespace and lowercases with the root locale, so " OreIron" and
+    // "oreiron" resolve alike, whatever the system locale. A blank name gives an empty key.
+    private static String oreDictionaryKey(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Collects vanilla planks plus the two mod woods; addWoodSlabs adds vanilla slabs only.
      */
